The preview pager's gesture handling assumes every gesture is a clean single-finger gesture on a page whose image is already in place. A scroll can arrive without its starting touch event. It can also arrive while two fingers are pinching, and then the image is panned at the same moment it is being scaled. Scrolls and double taps are forwarded even when the current page has no image view yet. A late single tap can toggle the overlay on a screen that is already closing. These cases should be ignored and reported as not handled, so they cannot cause crashes or jumpy panning.

Today `onScroll` logs, prints the controller's scale, and hands `e1`, `e2` and `activity.getCurrentImageView()` straight to `mPositionController.onScroll`. It then returns true whatever the input was. `onDoubleTap` likewise forwards the current image view and `isCurrentItemOri()` without looking at either. `onSingleTapConfirmed` always calls `activity.changeFloatView()`. None of these paths checks whether the gesture or the page is in a state where the action makes sense.

The Android gesture detector is known to deliver a null first event to `onScroll` in some sequences, for example when the down event was consumed elsewhere or the detector was reset mid-gesture. The position controller works out the pan from `e1` and `e2`, so a null there most probably ends in a NullPointerException inside the controller rather than in this listener. The same goes for the image view. While a page is still loading, or right after the adapter swaps pages, `getCurrentImageView()` can probably return null, and both `onScroll` and `onDoubleTap` pass that value on unchecked.

Multi-touch is the second problem. When two fingers are down, the detector still reports scrolls with the focus-point movement as `dx` and `dy`, and `e2.getPointerCount()` is 2. The first event is the initial down and always carries one pointer, so `e2` is the one to look at. This listener treats that exactly like a one-finger drag. As a result, pinching probably drives both the scaling logic and the pan at once, and the image drifts while it is being zoomed. The pan should only follow a single finger. Pinching belongs to the scaling path.

For a scroll, I want to bail out early in three situations: a missing `e1` or `e2`, more than one pointer in `e2`, or no current image view. In each case I log at debug level, as the file already does, and return false. Returning false is the honest answer because nothing was consumed. It also matches what the untouched fling path already reports through `super.onFling`. The caller probably passes the detector's result on to decide whether the pager should handle the touch. A false here leaves that decision to it, which is better than claiming a pan that never happened. The guards go after the info log, so every scroll is still logged once. They come before the debug line, so the scale is only printed for scrolls that will actually be applied.

For the double tap, the only real gap is the missing image view. The event passed to `onDoubleTap` is the down of the first tap and holds one pointer, so a pointer check there would be dead code. Without an image view I return false and skip the controller call. When there is one, the call stays exactly as it is, including the `isCurrentItemOri()` argument, and so does the comment above it. For the single tap, `activity.isFinishing()` is the natural check. `ImagePagerActivity` is an Activity, which the name and the way it builds this listener with `this` make probable. Toggling the floating controls on a closing screen does nothing useful and may touch views that are being torn down. The method already returns false after toggling, so returning false without toggling keeps the result the same.

The code offers an alternative: let `mPositionController` check its own inputs. But the controller is shared state that may be called from elsewhere, and the question of which gestures count as pans is this listener's job, not the controller's. Checking in the listener also keeps the returned boolean truthful. I put two of the checks into small private helpers, `isSinglePointer` and `hasCurrentImage`, so that the scroll and double-tap guards read the same way. Both are private, so no caller is affected. The class header comment currently lists only the happy paths, so it needs a sentence about what is ignored, or it would stop being accurate.

Two examples. First, a one-finger drag on a loaded image, with `e2.getPointerCount()` equal to 1 and, say, dx 12.0 and dy -3.5. Today it pans and returns true. After the change it passes all three guards and gives exactly the same pan and the same true. Second, a pinch where `e2.getPointerCount()` is 2 and dx is 4.0. Today it hands `e1` and `e2` to the controller to pan and returns true. After the change it logs the skip, leaves the controller untouched, and returns false. A scroll with a null `e1` today probably throws inside the controller; it will return false instead.

Tests should cover each branch with mocked `MotionEvent`s and a stubbed activity. A null `e1` must not reach `mPositionController.onScroll` and must return false. A two-pointer `e2` must do the same. A null current image view must make both `onScroll` and `onDoubleTap` return false without calling the controller. A finishing activity must not have `changeFloatView()` called. The normal single-finger scroll and double tap must still reach the controller with the same arguments and return true.

Fling stays as it is. It only logs and defers to the superclass, which copes with a null first event, so guarding it would add nothing.

@@ -2,7 +2,11 @@
  * Translates gestures on the current preview page into calls on the activity's position
  * controller: scrolls pan the current image view, double taps are passed along with whether the
  * current item is the original image, and a confirmed single tap shows or hides the floating
- * controls. Flings only log and fall through to the default handling.
+ * controls. Flings only log and fall through to the default handling. A scroll is ignored when
+ * either of its touch events is missing, when more than one finger is down (pinching is left to
+ * the scaling logic) or when the page has no image view yet; a double tap is ignored without an
+ * image view, and a single tap is ignored once the activity is finishing. Ignored gestures
+ * report false so they are not treated as consumed.
  */
 package com.baidu.netdisk.ui;
 
@@ -33,6 +37,20 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         Logger.info("ImagePagerActivity","onScroll");
+        if (e1 == null || e2 == null) {
+            // The detector can report a scroll without its starting event; nothing to pan from.
+            Logger.debug("ImagePagerActivity","onScroll: missing touch event, ignored");
+            return false;
+        }
+        if (!isSinglePointer(e2)) {
+            // Several fingers down means a pinch; panning now would fight the scaling.
+            Logger.debug("ImagePagerActivity","onScroll: multi-touch, ignored");
+            return false;
+        }
+        if (!hasCurrentImage()) {
+            Logger.debug("ImagePagerActivity","onScroll: no current image view, ignored");
+            return false;
+        }
         Logger.debug("ImagePagerActivity","onScroll: dx=" + dx + " dy="
                 + dy + " currentScale:" + activity.mPositionController.getScale());
         activity.mPositionController.onScroll(e1, e2, activity.getCurrentImageView());
@@ -45,6 +63,10 @@
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (activity.isFinishing()) {
+            // No point toggling the overlay on a screen that is closing.
+            return false;
+        }
         Logger.debug("ImagePagerActivity","onSingleTapConfirmed::显示浮层");
         activity.changeFloatView();
         // Returns false, leaving the tap unconsumed after the overlay toggle.
@@ -76,10 +98,31 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         Logger.info("ImagePagerActivity","onDoubleTap");
+        if (!hasCurrentImage()) {
+            Logger.debug("ImagePagerActivity","onDoubleTap: no current image view, ignored");
+            return false;
+        }
 
         // Passes the current image view together with whether the current item is the original
         // image.
         activity.mPositionController.onDoubleTap(activity.getCurrentImageView(), activity.isCurrentItemOri());
         return true;
     }
+
+    /**
+     * 事件是否只有一个触点
+     *
+     * @param e
+     *            Touch事件
+     */
+    private static boolean isSinglePointer(MotionEvent e) {
+        return e != null && e.getPointerCount() == 1;
+    }
+
+    /**
+     * 当前页是否已有可操作的图片视图
+     */
+    private boolean hasCurrentImage() {
+        return activity.getCurrentImageView() != null;
+    }
 }
